A sideways drag across the full screen always covers the entire video, so on long videos a few pixels of finger movement skip many seconds and landing on a chosen moment is hard. Let the hosting screen cap how much playback time a full-width drag covers. Screens that set no cap, and videos shorter than the cap, should seek exactly as they do today.

calculateSeekPosition turns horizontal travel into offsetPercent, the share of the screen width the finger has covered, and that share is applied to the whole duration. The sensitivity of the drag therefore depends entirely on the length of the video. On a screen 1000 pixels wide, a 60000 video moves 60 units per pixel, which is comfortable, while a 600000 video moves 600 per pixel. Nothing in the calculation lets the hosting screen soften that, because the only inputs are the finger, the screen width, the layout direction, the position captured at gesture start and videoDuration.

I want an optional upper bound on the playback time that one full-width drag covers, in the same unit as videoDuration. The simplest place to apply it is right after offsetPercent is computed: when the bound is positive and below videoDuration, I scale the share by bound over duration. Everything after that point, including the choice of direction for RTL layouts, keeps working on offsetPercent as before. Passing a smaller value through setVideoDuration would look like a shortcut, but that field stands for the real length of the video, so shrinking it would misstate the length wherever else it is used. A fixed sensitivity factor is weaker too, since it would also slow down short videos that already behave well.

Take width 1000, duration 600000, a start position of 300000 and a 250 pixel drag to the right in an LTR layout. Today offsetPercent is 0.25, the offset is 150000 and the target is 450000. With a bound of 60000 the share becomes 0.025, the offset is 15000 and the target is 315000. The same drag to the left goes to 285000 instead of 150000. For a 60000 video with that same bound, the bound is not below the duration, so the share stays 0.25 and the offset stays 15000.

The default has to be zero, meaning no bound, so screens that never set one get the same arithmetic as now. I treat negative values the same way rather than rejecting them. The condition also protects the division: a positive bound below videoDuration means videoDuration is positive, so a drag before the duration is known does not divide by zero. Since each target is computed from the touch-down point, changing the bound in the middle of a drag would shift the next target, so the setter is best called before touches begin. The method comment says the share applies to the whole duration, which stops being the full story, so it needs to describe the bound as well.

A test should pin the unbounded result, a bound below the duration in both drag directions, a bound equal to or above the duration, and a duration of zero with a bound set. Scaling happens in float, so for ratios that do not come out evenly I would allow a difference of one unit in the expected position. An RTL case is worth having too, to show that the bound changes only the distance and never the direction.

@@ -65,6 +65,11 @@
     public int curPosition;
     public NewsModel newsModel;
     public int videoDuration;
+    /**
+     * Most playback time a drag across the full screen width may cover, in the same unit as
+     * videoDuration; 0 or less means no limit, so such a drag covers the whole duration.
+     */
+    public int maxSeekSpan;
     /**
      * Playback position captured at the start of a seek gesture; -1 means it has not been captured
      * yet, and resetFields restores -1.
@@ -370,15 +375,31 @@
     }
 
     /**
+     * Limits how much playback time a full-width drag covers, so long videos can be seeked
+     * precisely. Videos no longer than the limit are unaffected, and 0 or less removes the limit.
+     * Best set before a gesture starts, because a change during a drag shifts the next position.
+     */
+    public void setMaxSeekSpan(int maxSeekSpan) {
+        this.maxSeekSpan = maxSeekSpan;
+    }
+
+    /**
      * Maps horizontal travel from the touch-down point to a playback position. The fraction of
-     * screen width travelled is applied to the whole duration, counting from the position captured
-     * at gesture start, and RTL layouts flip the direction. Example in LTR: width 1000, duration
-     * 60000, start 10000 and a 250 pixel drag right give 10000 + 15000 = 25000.
+     * screen width travelled is applied to the whole duration, or to maxSeekSpan when that is set
+     * and shorter, counting from the position captured at gesture start, and RTL layouts flip the
+     * direction. Example in LTR: width 1000, duration 60000, start 10000 and a 250 pixel drag
+     * right give 10000 + 15000 = 25000; with a maxSeekSpan of 20000 the same drag gives
+     * 10000 + 5000 = 15000.
      */
     public final int calculateSeekPosition(float x) {
         int screenWidthPixels = DisplayUtil.getScreenWidth();
         float deltaX = x - firstPointX;
         float offsetPercent = Math.abs(deltaX) / screenWidthPixels;
+        // Scaled down so that a full-width drag covers maxSeekSpan instead of the whole duration.
+        if (maxSeekSpan > 0 && maxSeekSpan < videoDuration) {
+            offsetPercent = offsetPercent * maxSeekSpan / videoDuration;
+        }
+
         int adjustedPosition;
         if (UiUtil.isRtl()) {
             if (deltaX < 0.0F) {
